Every time the display scale changes, the image assets are resized from whatever the previous resize produced, not from the assets as they were first loaded. Each pass truncates the pixel sizes and resamples an already resampled bitmap. After a few scale changes, for example when moving between screens or changing display density settings, images come back a pixel or two off and visibly softer than the first time. Rescaling should always start from the assets as first seen, so a round trip to an earlier scale gives the original sizes and quality again.

Today, rescaleImages reads the current display scale and compares it with the stored scale. When the two differ, it walks the images map. For each entry it multiplies the asset's width and height by this.scale / newScale, casts them to int, and builds a new ImageAsset. If the old asset has a bitmap, it also calls Bitmap.createScaledBitmap on that bitmap. The new asset replaces the old one under the same key, and at the end the stored scale becomes newScale. The next call therefore works from the copy the previous call made.

That chaining is the cause of the drift. The int cast throws away the fraction on every pass, and the bitmap is resampled again on every pass. Take an image of 301 px stored at scale 2. A change to scale 3 gives 301 * 2 / 3 = 200.67, truncated to 200. A change back to scale 2 gives 200 * 3 / 2 = 300, not 301. The bitmap has been shrunk and then enlarged, so it has lost detail it can never get back. Scale changes can happen any number of times during the life of a composition, so the error adds up.

I want every rescale to start from a fixed source. For each key I keep the asset as first seen and the scale it was sized for. The factor becomes sourceScale / newScale, and the width, height and bitmap come from that source. With the same 301 px image, scale 3 still gives 200, but the trip back to scale 2 gives 301 * 2 / 2 = 301. When the source has a bitmap, it is always resampled once from that source bitmap, never from a copy of a copy.

The code itself suggests a simpler route: keep one snapshot of the whole map plus a single original scale, taken on the first call. That breaks in two ways. Anything put into images after the snapshot would be missing from it. Anything replaced under an existing key would be rescaled from a stale source. So I track three things per key: the source asset, the scale it was sized for, and the asset this method last put there. Before each rescale I check whether the current value is the one I issued. If it is, the stored source still applies. If not, the value is new or was replaced from outside. In that case it is still sized for the stored this.scale, the same assumption the present code makes, and it becomes the new source for that key. A new key has no issued asset, so it takes the same path.

Bitmaps add one more case. Images are probably loaded lazily and attached to whatever asset is in the map at that moment. A bitmap can then land on a rescaled copy while the source asset has none. If the rescale looked only at the source, that bitmap would be dropped. So the helper that builds the new asset takes the source bitmap when there is one and otherwise falls back to the current asset's bitmap. The sizes still come from the source, so the dimensions never drift. The quality gain applies only when the source has a bitmap, and the fallback is no worse than today.

The cost is memory. The source bitmaps stay referenced for as long as the composition lives, whereas before the replaced bitmaps could be collected. I accept this because quality loss from repeated resampling cannot be undone, and the sources are the bitmaps the composition already held at first. The three maps are private and start empty through field initializers, so there is no constructor to touch and the public fields keep their names and types.

The method's outward behaviour stays as it is. It still returns this.images. It still replaces values under existing keys only, so iterating entrySet stays safe, and the bookkeeping goes into separate maps. It still stores newScale on every call, and it does nothing to the images when the scale has not changed. The first rescale after loading gives exactly what it gives today, because at that point the source is the current asset and the source scale is this.scale. A null value or a zero stored scale fails the same way as before. I also correct the comment on the factor, which still describes old scale over new scale, and the header sentence about rescaleImages.

A test should pin down several cases. A 301 by 301 asset at scale 2, rescaled to 3 and then back to 2, must end at 301 by 301. A value replaced from outside between rescales must be used as the new source, not the older one. An asset added after the first rescale must be scaled from its own size at the stored scale. A bitmap attached only to a rescaled copy must survive the next rescale. A call with an unchanged scale must return the same asset objects untouched.

I put the per-key bookkeeping in a small private method and the construction of the scaled asset in a static helper. That keeps the loop short and keeps the new state and the resampling apart from the iteration.

@@ -2,7 +2,9 @@
  * Holds parsed animation data: frame range and rate, layers, precompositions, image and font
  * assets, markers, warnings, and the display scale the images were sized for. getDurationMs
  * derives the length from frames, rescaleImages resizes every image asset when the display scale
- * has changed since the last call, and toString concatenates each layer's description.
+ * has changed since the last call, always starting from the asset as first seen so repeated scale
+ * changes do not accumulate rounding or resampling loss, and toString concatenates each layer's
+ * description.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
     public HashSet warnings;
     public int dpi;
     public float scale;
+    // Per image key: the asset as first seen, the display scale it was sized for, and the asset
+    // rescaleImages last put into images, used to tell its own copies from replaced values.
+    private final HashMap sourceImages = new HashMap();
+    private final HashMap sourceScales = new HashMap();
+    private final HashMap issuedImages = new HashMap();
 
     public final void addWarning(String warning) {
         DebugLog.warn(warning);
@@ -53,25 +60,48 @@
             HashMap imageMap = this.images;
             for (Object obj : imageMap.entrySet()) {
                 Map.Entry img = (Map.Entry) obj;
-                // The factor is old scale over new scale. For example, a stored scale of 2 and a
-                // new scale of 3 turn a 300 px image into 200 px.
-                float scaleFactor = this.scale / newScale;
-                int newWidth = (int) (((ImageAsset) img.getValue()).width * scaleFactor);
-                int newHeight = (int) (((ImageAsset) img.getValue()).height * scaleFactor);
-                String str = ((ImageAsset) img.getValue()).id;
-                ImageAsset image = new ImageAsset(newWidth, str, ((ImageAsset) img.getValue()).fileName, ((ImageAsset) img.getValue()).dirName, newHeight);
-                if (((ImageAsset) img.getValue()).bitmap != null) {
-                    image.bitmap = Bitmap.createScaledBitmap(((ImageAsset) img.getValue()).bitmap, newWidth, newHeight, true);
-                }
+                Object key = img.getKey();
+                ImageAsset current = (ImageAsset) img.getValue();
+                ImageAsset source = sourceFor(key, current);
+                // The factor is the source scale over the new scale, so sizes always derive from
+                // the asset as first seen. For example, a 301 px image sized for scale 2 becomes
+                // 200 px at scale 3 and 301 px again back at scale 2, instead of 300 px.
+                float scaleFactor = ((Float) this.sourceScales.get(key)).floatValue() / newScale;
+                ImageAsset image = scaledFromSource(source, current, scaleFactor);
+                this.issuedImages.put(key, image);
                 // Replacing the value of an existing key is not a structural change, so iteration
                 // over entrySet continues.
-                imageMap.put(img.getKey(), image);
+                imageMap.put(key, image);
             }
         }
         // The scale is stored on every call, so the next call compares against the current display
         // scale.
         this.scale = newScale;
         return this.images;
+    }
+
+    private ImageAsset sourceFor(Object key, ImageAsset current) {
+        if (current == this.issuedImages.get(key)) {
+            return (ImageAsset) this.sourceImages.get(key);
+        }
+        // The asset was not produced by an earlier rescale, so it is still sized for the stored
+        // scale and becomes the source for this key.
+        this.sourceImages.put(key, current);
+        this.sourceScales.put(key, Float.valueOf(this.scale));
+        return current;
+    }
+
+    private static ImageAsset scaledFromSource(ImageAsset source, ImageAsset current, float scaleFactor) {
+        int newWidth = (int) (source.width * scaleFactor);
+        int newHeight = (int) (source.height * scaleFactor);
+        ImageAsset image = new ImageAsset(newWidth, source.id, source.fileName, source.dirName, newHeight);
+        // The source bitmap is preferred so quality does not degrade over repeated rescales; a
+        // bitmap attached only to a rescaled copy is used when the source has none.
+        Bitmap bitmap = source.bitmap != null ? source.bitmap : current.bitmap;
+        if (bitmap != null) {
+            image.bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        }
+        return image;
     }
 
     @Override
